The likes screen gives no trace of what it is doing. Refresh, automatic load-more and the first load all start background tasks without any record of the cursor sent, how many items were already listed, or whether a login session was there at all. The unread like count is zeroed on open without recording what it was. When the list shows up empty, repeats itself or stops paging, nothing in the device log shows which request went out or why. Add log output for these load requests and the unread reset, without changing how the screen behaves.

The activity starts three kinds of background work. onCreate starts a FavourRefreshTask with the cursor "0". onRefresh switches off the current VisibilityFlag, puts a fresh enabled one in its place and starts another FavourRefreshTask with "0". onRetry takes the id of the last loaded item as the cursor, or "0" when the list is empty. If the current flag is off, it turns it back on. Then it starts a FavourLoadMoreTask. Every task is given the `session` field as it stands at that moment. onResume re-reads that field from `accountHelper.getLoginAccount()`. None of these paths writes anything to the log.

That leaves some real questions unanswered when the list misbehaves. Which cursor did a load-more send? Was the list empty, so that a load-more asked for the first page again? Did a refresh replace a flag while an earlier refresh task existed? Was the session null when a task started? The code passes `session` on without checking it, so a missing account only shows up later, inside the task, far from where the request began. The same goes for `MyPushMessageReceiver.tagDelCount`. onCreate sets it to 0 and then broadcasts "favour" and "connect", and the value it had before is lost.

I plan to use android.util.Log, which is part of the platform and needs only one import, with a class tag. Each request path gets a single log call through one small private helper. It takes a label and the cursor and writes one debug line with the cursor and `items.size()`. It adds a warning when `session` is null, and another when the cursor itself is null, since `getId()` on the last item is passed on unchecked. A helper keeps the three call sites from drifting apart in wording. I would rather not add a null-session branch that skips the task. That would change behaviour, and the task asks only for diagnostics.

In onRefresh I log before the old flag is switched off, noting whether an earlier refresh task exists. After the new flag is in place I log the request. I don't query the task's status, because its type isn't defined here and it is probably an AsyncTask; presence is enough and rests only on the field. In onRetry the branch that turns a disabled flag back on gets its own debug line, because that is the one moment the flag state changes outside a refresh or onCreate. The request line follows just before the load-more task is built. In onCreate I log the old unread count just before it is zeroed, and I log the initial request right after the flag swap. In onResume, where `session` is re-read, I add a warning when it comes back null, since every later refresh or load-more will carry that null.

Take a load-more after ten items whose last id is "1523". Today onRetry silently sends "1523". With the change, the log shows "load-more request, cursor=1523, items=10". A pull-to-refresh on an empty list logs the flag line with "earlier refresh task present", then "refresh request, cursor=0, items=0". Opening the screen with tagDelCount at 3 logs "clearing unread like count, was 3" before the broadcasts, and the counter still ends at 0 as before.

On edge cases, `items` is created in onCreate before the first helper call, so `items.size()` is safe on every path. `loadState` is never null when onRetry logs, because onCreate sets it before any listener can fire. The extra calls only read fields, so task order, flag handling, broadcasts and the receiver registration stay exactly as they are. The comments near these lines stay accurate. The helper's own comment states that the task still starts when the session is missing.

A test should pin down that each path still starts its task with the same cursor: "0" on refresh and on the first load, and the last item's id on load-more. It should check that a null session produces a warning and no change in flow, and that tagDelCount is still 0 after onCreate. A unit test can check the request line through Robolectric's shadow log, looking at the cursor and item count in the message.

Nothing outside this class needs to change. The added members are private, and the package-visible fields that the tasks and receivers probably read are left alone.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,9 +92,12 @@
 	public final void onRefresh() {
 		// Disabling before replacing matters: the previous task keeps its own reference to the old
 		// flag, and only this call marks that object off.
+		Log.d(TAG, "refresh: switching off the current load flag, earlier refresh task "
+				+ (loadTask == null ? "none" : "present"));
 		loadState.setEnabled(false);
 		loadState = new VisibilityFlag();
 		loadState.setEnabled(true);
+		logLoadRequest("refresh", "0");
 		loadTask = new FavourRefreshTask(this,loadState,session);
 		// "0" asks for the list from the start. onRetry sends the same cursor when the list is
 		// empty.
@@ -114,10 +118,31 @@
 		// A flag that was switched off is turned back on, so the load-more task starts with an
 		// enabled flag.
 		if(!loadState.isEnabled()) {
+			Log.d(TAG, "load-more: load flag was switched off, enabling it again");
 			loadState.setEnabled(true);
 		}
+		logLoadRequest("load-more", lastId);
 		loadMoreTask = new FavourLoadMoreTask(this,loadState,session);
 		loadMoreTask.execute(new String[]{lastId});
+	}
+	
+	/**
+	 * Log tag for load requests and the unread like count.
+	 */
+	private static final String TAG = "FavourActivity";
+	
+	/**
+	 * Records a load request with its cursor and the current list size. A missing session or
+	 * cursor is logged as a warning only; the task is still started with it.
+	 */
+	private void logLoadRequest(String kind, String cursor) {
+		Log.d(TAG, kind + " request, cursor=" + cursor + ", items=" + items.size());
+		if(session == null) {
+			Log.w(TAG, kind + " request started without a login session");
+		}
+		if(cursor == null) {
+			Log.w(TAG, kind + " request started with a null cursor");
+		}
 	}
 	
 	@Override
@@ -184,6 +209,7 @@
 		// 设置可向上加载更多
 		listView.enableLoadMore();
 		
+		Log.d(TAG, "clearing unread like count, was " + MyPushMessageReceiver.tagDelCount);
 		// tagDelCount (the unread like count) is static, so this reset is shared by everything in the process that reads it.
 		MyPushMessageReceiver.tagDelCount = 0;
 		// The broadcasts go out after the counter is zeroed, so any receiver that reads it sees 0.
@@ -198,6 +224,7 @@
 		loadState.setEnabled(false);
 		loadState = new VisibilityFlag();
 		loadState.setEnabled(true);
+		logLoadRequest("initial", "0");
 		loadTask = new FavourRefreshTask(this,loadState,session);
 		loadTask.execute(new String[]{"0"});
 	}
@@ -234,6 +261,9 @@
 		// Re-read on each resume, so tasks created afterwards use the account stored at that time.
 		session = accountHelper.getLoginAccount();
 		
+		if(session == null) {
+			Log.w(TAG, "resume: no login account stored, later loads run without a session");
+		}
 		imageLoader.setStopped(false);
 		IntentFilter downloadFilter = new IntentFilter();
 		downloadFilter.addAction("image_download_finish");
